The suggestion board shows every suggestion on the selected tab, with no way to look for one. A user who wants to back an existing idea has to read card after card, so duplicates are easy to post.

Let people search the current tab by title and body text. Several words should narrow the result, matches should stand out and not stay hidden in folded text, and a search that finds nothing should say so and offer to post. The query should survive rotation and tab changes, and clear once a suggestion is submitted. The fold toggle should appear only on text longer than four lines.

SuggestionBoardScreen currently walks state.items and composes a SuggestionItemCard for each one. The only thing that narrows the list is StatusSelector, which passes a tab to viewModel.selectTab. Someone who wants to know whether an idea is already there has to read every card on the tab, and posting a new suggestion is quicker than that. The need follows directly from how the list is drawn.

I filter on the device, over the items already in state. The cards already read a title and a content string, so both searchable texts are at hand. A search on the server would need a new request, and a query in the view model would need a new setter and state field, all for something only this screen uses. The limit is that the search covers the items loaded for the current tab. The text for an empty result therefore says that nothing was found in this category and suggests trying another tab.

The query lives in the screen as rememberSaveable, unlike the two dialog flags, which use plain remember. Losing an open dialog on rotation is tolerable, but losing a typed query would make the whole list jump back. Because the query is not keyed on state.tab, it stays in place when the tab changes, and the same words are then applied to the new items.

The query is split into terms on the ordinary space and on U+3000, the full-width space that Chinese and Japanese input methods produce. Splitting on the ASCII space alone would turn two words typed with such a keyboard into one long term that matches almost nothing. Empty pieces are dropped, so a query made only of spaces gives no terms and leaves the list as it is today.

An item matches when every term occurs in its title or its content, ignoring case. Requiring all terms means that each further word narrows the result, which is what people expect from a search box. Take the query "深色　Mode" and an item titled "支持深色模式" with the content "dark mode 看着舒服". Today that item is one card among all the others. With the search, the terms are "深色" and "Mode", the first is found in the title and the second in the content, so the item stays. An item titled "深色图标" with the content "换个图标" contains only the first term and is dropped.

Matches are highlighted in both the title and the body, because a filtered list without any marking leaves the user guessing why a card is there. The ranges come from indexOf with ignoreCase, which compares in the same way as the contains call in the filter. For the content above, "Mode" is found at index 5 and the styled range is 5 to 9. The colours are read in a composable function before the remember block, because AppColors is probably theme-dependent and should be read during composition.

Folding needs more care. ExpandableText starts with expanded set to false and limits the text to four lines, so a match in line six would select the card and then stay out of sight. I let a body that contains a term start expanded, by making that condition both an input of rememberSaveable and the initial value. The user can still collapse the card, and typing further letters does not reopen it as long as the body keeps matching.

That choice has a cost. When the body starts or stops matching, the saved flag is reset, so a card that someone opened by hand before searching is folded again after the search is cleared. Keeping two separate flags would avoid this, but it would make the toggle harder to reason about for very little gain.

Starting expanded also exposes a weakness in the toggle condition. At present the toggle shows whenever expanded is true, and overflowing is only measured while the text is collapsed. A two-line body that matches would then offer "收起" although there is nothing to fold. I measure in both states instead: the text counts as overflowing when it has visual overflow or when its layout has more than four lines. A two-line body gives false and shows no toggle, while a six-line body gives true whether it is collapsed or expanded. The one difference outside a search is that text expanded in portrait which fits in four lines after rotation no longer shows a toggle, and that is what we want.

Filtering makes cards change position, which the current loop is not prepared for. Without an explicit key, Compose matches the cards by position, so the card state would be reset as items shift up. Wrapping each card in key(item.id) lets its state follow the suggestion. A card that is filtered out does leave composition, so it starts afresh when it returns.

The empty state appears only when state.items holds something and the filter leaves nothing. If state.items is itself empty, for instance while a tab may still be loading, claiming that nothing was found would be misleading, so that case looks as it does now. The match count follows the same idea and is shown only when there are terms and at least one hit. The button in the empty state opens the existing compose dialog.

Submitting a suggestion clears the query. Otherwise a new suggestion that does not contain the searched words would be hidden by the filter when it reaches the list, and the user could think that the submission was lost. Dismissing the dialog leaves the query alone, since the user may just want to go on searching.

Compatibility is simple. ExpandableText takes the terms as a last parameter with an empty default, so a call with a key and a text still compiles and highlights nothing. In SuggestionItemCard I place the defaulted parameter before onVote, which keeps onVote last for trailing-lambda calls. The board already passes onVote by name. A call that passes onVote as the third positional argument would have to name it, and I should check that no such call exists elsewhere.

Tests can pin the plain functions without any UI. searchTerms should return an empty list for blank input, split on both kinds of space and drop repeated terms. matchesSearch should accept terms spread over title and content, ignore case, reject an item that lacks one term, and accept everything when there are no terms. A Compose test should check that a long body matching beyond line four opens expanded, that a short matching body has no toggle, and that submitting empties the search field.

@@ -5,7 +5,8 @@
  * LaunchedEffect(Unit). Child composables draw from the collected state and send user input back
  * through view model setters, which produce new state and trigger recomposition. ReportSheet shows
  * the report form until the state holds a submit result, then swaps in a receipt whose button
- * closes the sheet.
+ * closes the sheet. The suggestion board's search query is the exception to the view model flow: it
+ * is held by the screen itself and filters the items already in state, without a new request.
  */
 @file:JvmName("FeedbackComposeKt")
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -56,6 +58,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -664,6 +669,13 @@
     var showNotice by remember { mutableStateOf(false) }
     // The lambda is built once here and handed to the top-bar button.
     val openNotice = { showNotice = true }
+    // The query is saveable, so typed text survives a configuration change. It is not tied to the
+    // tab, so switching tabs applies the same search to the new items.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleItems = remember(state.items, terms) {
+        state.items.filter { matchesSearch(it, terms) }
+    }
     LaunchedEffect(Unit) { viewModel.load() }
     // ConfirmDialog receives the visibility flag and two callbacks. Both callbacks hide the
     // dialog, and only the second one also acknowledges the notice.
@@ -702,44 +714,128 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
             // Choosing a tab goes to selectTab. The list below changes when the view model emits
-            // new items.
+            // new items or when the search query changes.
             StatusSelector(state.tab, viewModel::selectTab)
+            // The count shows only for a real search with at least one hit.
+            SuggestionSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleItems.size.takeIf { terms.isNotEmpty() && it > 0 },
+            )
+            // Only a search can leave nothing visible while state still holds items. A tab without
+            // any items does not get this message.
+            if (visibleItems.isEmpty() && state.items.isNotEmpty()) {
+                EmptyState(
+                    HistoryEmptyIcon,
+                    "没有找到相关建议",
+                    "这个分类下没有，换个词或换个标签再找找；真没人提过，就直接提一条。",
+                    "提建议",
+                    onAction = { showCompose = true },
+                )
+            }
             // An item counts as voted when its id is in state.voted. Each card gets its own lambda
-            // that votes on that item.
-            state.items.forEach { item ->
-                SuggestionItemCard(item, item.id in state.voted, onVote = { viewModel.vote(item) })
+            // that votes on that item. The key makes a card's state follow its suggestion when the
+            // search moves it to another position.
+            visibleItems.forEach { item ->
+                key(item.id) {
+                    SuggestionItemCard(
+                        item,
+                        item.id in state.voted,
+                        terms = terms,
+                        onVote = { viewModel.vote(item) },
+                    )
+                }
             }
         }
     }
     // Submitting calls the view model and hides the dialog right away, without waiting for any
-    // result.
+    // result. It also clears the search, which could otherwise hide the new suggestion.
     if (showCompose) {
         SuggestionInputForm(
             onDismiss = { showCompose = false },
             onSubmit = { title, body ->
                 viewModel.submit(title, body)
+                query = ""
                 showCompose = false
             },
         )
     }
 }
 
-@Composable
-fun ExpandableText(key: String, text: String) {
-    // `expanded` survives configuration changes and is reset when `key` changes. `overflowing` is
-    // recomputed whenever the key or the text changes.
-    var expanded by rememberSaveable(key) { mutableStateOf(false) }
+// Splits a query on ordinary and full-width spaces. A blank query gives an empty list.
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+// Every term must occur in the title or the content, ignoring case. No terms match everything.
+internal fun matchesSearch(item: SuggestionResponse, terms: List<String>): Boolean =
+    terms.all {
+        item.title.contains(it, ignoreCase = true) || item.content.contains(it, ignoreCase = true)
+    }
+
+@Composable
+fun highlightedText(text: String, terms: List<String>): AnnotatedString {
+    // The colours are read here, in composition, and the remembered block only uses the result.
+    val style = SpanStyle(color = AppColors.brandText, background = AppColors.brandLight)
+    return remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            // Every occurrence of every term is styled. Overlapping ranges share the same style.
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun SuggestionSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜标题或内容，多个词用空格隔开") },
+            trailingIcon = {
+                // The clear button appears only when there is something to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+                }
+            },
+            singleLine = true,
+        )
+        // A null count leaves the line out.
+        if (matchCount != null) {
+            Text("找到 $matchCount 条", color = AppColors.textMuted, fontSize = 12.sp)
+        }
+    }
+}
+
+// The number of lines ExpandableText shows while collapsed.
+private const val COLLAPSED_LINES = 4
+
+@Composable
+fun ExpandableText(key: String, text: String, terms: List<String> = emptyList()) {
+    // Text that contains a search term starts expanded, so a match below the fold is not hidden.
+    val matched = remember(text, terms) { terms.any { text.contains(it, ignoreCase = true) } }
+    // `expanded` survives configuration changes and is reset when `key` or `matched` changes.
+    // `overflowing` is recomputed whenever the key or the text changes.
+    var expanded by rememberSaveable(key, matched) { mutableStateOf(matched) }
     var overflowing by remember(key, text) { mutableStateOf(false) }
     Text(
-        text,
+        highlightedText(text, terms),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = if (expanded) Int.MAX_VALUE else 4,
-        onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = { overflowing = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
         style = AppTypography.body.copy(fontSize = 13.sp),
     )
-    // The toggle shows when the text is expanded, so it can collapse, or when the collapsed text
-    // ran past four lines.
-    if (expanded || overflowing) {
+    // The toggle shows only when the text is longer than the collapsed height, whether it is
+    // expanded or collapsed at the moment.
+    if (overflowing) {
         Text(
             if (expanded) "收起" else "展开全文",
             Modifier
@@ -752,7 +848,12 @@
 }
 
 @Composable
-fun SuggestionItemCard(response: SuggestionResponse, voted: Boolean, onVote: () -> Unit) {
+fun SuggestionItemCard(
+    response: SuggestionResponse,
+    voted: Boolean,
+    terms: List<String> = emptyList(),
+    onVote: () -> Unit,
+) {
     // Suggestions marked "done" or "declined" are closed, and their vote button is disabled.
     val closed = response.status == "done" || response.status == "declined"
     // "done" includes adopted_in in the label when it is present. "planned" and "declined" have
@@ -776,7 +877,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    response.title,
+                    highlightedText(response.title, terms),
                     Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
@@ -787,7 +888,7 @@
                 }
             }
             // The suggestion id is the key, so each card keeps its own expanded state.
-            ExpandableText(response.id.toString(), response.content)
+            ExpandableText(response.id.toString(), response.content, terms)
             TextButton(onClick = onVote, enabled = !closed) {
                 // The label follows `voted`, and the same onVote callback is used whether the user
                 // is adding or removing the vote.
